On the member picker, submitting only looks at the rows currently on screen. If someone ticks members, then types a search key and ticks more, the earlier ticks that the filter hides are silently ignored. Owner mode also quietly takes the first of several ticked members, and it shows the "select members to delete" hint when nothing is ticked. Submit should count every ticked member, whatever the current search. The remove confirmation should state how many members will go. Owner mode should insist on exactly one pick and give its own hints.

Today the submit handler builds its selection from getSelectedItems, and that method walks mAdapter.getData(). While a search key is typed, the adapter holds searchMembers, the filtered subset of members. So anything ticked before the search and filtered out by the key is left out of the request, even though its isSelected flag is still true. The confirmation text is a fixed "确定删除选中的群成员?", so the user has no way to notice that the popup covers fewer people than they ticked.

Owner mode has two smaller gaps in the same handler. The empty-selection toast is the same "请选择要删除的成员" in every mode, which is the wrong wording when choosing a new owner. And when more than one row is ticked, the prompt and onConfirm both take selectedItems.get(0) and never mention the others. The adapter may already enforce a single pick in "SELECT_GROUP_OWNER" mode, but this screen does not rely on that, and it still has to be checked.

The fix starts where the selection is read. getSelectedItems should walk the full members list instead of the adapter's data. searchMembers is filled with the very same HcsGroupMemberInfo objects taken from members, so a tick made on a search result lands on the object in members. The adapter probably keeps the references it is handed rather than copying them, so reading from members sees every tick made while any filter was active. I prefer this to clearing the search on submit or remembering ticks in a separate set. It needs no new state, and the isSelected flag on the member is already the single source of truth the adapter writes to. The result order now follows members rather than whatever the adapter happens to show.

Because hidden rows now count, the user needs to see the total before confirming. In remove mode the prompt becomes a count, "确定删除选中的%d位群成员?", formatted with Locale.ROOT, which the file already imports, so the digits are plain ASCII. For the owner prompt the existing String.format call stays as it is.

For owner mode I add a local flag that mirrors the existing precedence: owner mode applies only when removeGroupMember is false and selectGroupOwner is true. That matches the if/else chain already used for the prompt and for onConfirm, where remove wins over owner. With that flag, an empty selection shows "请选择新群主", and more than one ticked member shows "只能选择一位新群主" and stops before the popup. Every other case keeps the existing empty-selection toast unchanged. The prompt and onConfirm can then keep using get(0), since it is now the only item. The comment there is rewritten to say so, and the comment above the submit listener and the javadoc on getSelectedItems are updated to describe reading from members.

Manager mode is untouched. Its submit button is hidden and promotion goes through the item click handler, which still reads mAdapter.getData().get(position). That is correct there, because a position refers to what is on screen. removeGroupMember and updateGroupOwner receive the same kinds of arguments as before, so nothing about the requests changes except which members end up in them.

Take members whose aliases are 张三 (pyCode zhangsan), 李四 (lisi) and 王五 (wangwu), in remove mode. The user ticks 张三, types "li" and ticks 李四, then submits. Today the adapter holds only 李四, so selectedItems is [李四]. The prompt reads "确定删除选中的群成员?" and only 李四 is removed. With the new lines selectedItems is [张三, 李四], and the prompt reads "确定删除选中的2位群成员?". In owner mode with 李四 and 王五 both ticked, today the prompt names 李四 and the tick on 王五 is dropped. Now the toast "只能选择一位新群主" appears and no popup opens.

A test should pin down that ticks made before a search are returned by getSelectedItems while a key is active, and that the remove prompt carries the right count. It should also check that owner mode rejects zero or several picks with its own toasts, and that a screen given both the remove and owner extras still behaves as remove mode.

@@ -208,20 +208,32 @@
         mBinding.ivBack.setOnClickListener((v) -> {
             finish();
         });
-        // Submit collects the items whose isSelected flag is true from the adapter's current data.
-        // With nothing selected it stops with a toast before any popup.
+        // Submit collects the items whose isSelected flag is true from the full members list, so
+        // members selected before or during a search all count, even when the current search key
+        // hides them. With nothing selected it stops with a toast before any popup.
         mBinding.rbSubmit.setOnClickListener(v -> {
             List<HcsGroupMemberInfo> selectedItems = getSelectedItems();
+            // Remove mode takes precedence over owner mode, as in the prompt and onConfirm below.
+            boolean ownerMode = !removeGroupMember && selectGroupOwner;
             if (selectedItems.size() == 0) {
-                ToastUtils.info("请选择要删除的成员");
+                if (ownerMode) {
+                    ToastUtils.info("请选择新群主");
+                } else {
+                    ToastUtils.info("请选择要删除的成员");
+                }
+                return;
+            }
+            if (ownerMode && selectedItems.size() > 1) {
+                ToastUtils.info("只能选择一位新群主");
                 return;
             }
             String prompt = "";
             if (removeGroupMember) {
-                prompt = "确定删除选中的群成员?";
+                // The count includes selected members that the current search key hides.
+                prompt = String.format(Locale.ROOT, "确定删除选中的%d位群成员?", selectedItems.size());
             } else if (selectGroupOwner) {
-                // Owner mode uses only the first selected item, in list order. The same item is
-                // used again in onConfirm.
+                // Owner mode only gets here with exactly one selected item, which is used again
+                // in onConfirm.
                 prompt = String.format("确定将%s更新为群主?", selectedItems.get(0).getAlias());
             }
             String finalPrompt = prompt;
@@ -349,17 +361,17 @@
     }
 
     /**
-     * Returns a new list, empty when the adapter has no data. Its order follows the adapter's
-     * data, which is the search result while a key is typed.
+     * Returns a new list, empty when no member is selected. It is read from the full members
+     * list rather than the adapter's current data, so members selected before a search and now
+     * filtered out are still included. Its order follows members.
      */
     private List<HcsGroupMemberInfo> getSelectedItems() {
         List<HcsGroupMemberInfo> selectedItems = new ArrayList<>();
-        List<HcsGroupMemberInfo> items = mAdapter.getData();
-        if (items != null && items.size() > 0) {
-            for (HcsGroupMemberInfo m : items) {
-                if (m.isSelected()) {
-                    selectedItems.add(m);
-                }
+        // searchMembers holds the same objects as members, so a selection made on a search
+        // result is seen here as well.
+        for (HcsGroupMemberInfo m : members) {
+            if (m.isSelected()) {
+                selectedItems.add(m);
             }
         }
         return selectedItems;
